The pull-to-refresh header in the list has a line meant for the time of the last refresh, but the list hides it from the start and never fills it. After pulling down, users cannot tell how fresh the data is. I want the header to be able to show when the last refresh finished. It should update when a refresh ends, and callers should be able to supply a time restored from earlier. This must be opt-in, so screens that use the list today look exactly as they do now. The hidden header must still collapse fully.

The list builds its header in init from the dropdown layout. It looks up an arrow, a progress bar, a tips text and a last-updated text. The last-updated view is set to GONE right after lookup, and nothing else ever touches it. The header is then measured with that line absent, and headHeight is taken from the measured height. The header is hidden with a top padding of minus headHeight. The header therefore has room for a freshness line that never appears, and nothing records when a refresh completed.

The natural moment a refresh completes is finishRefreshing. The owning drop-down list calls it once its data has loaded, and it moves the state back to DONE. If finishRefreshing notes the current time whenever it is called while the state is still REFRESHING, the list knows when the last refresh finished. Calls from any other state record nothing, because then nothing was being refreshed.

The main risk is the header height. headHeight is measured once in init with the line GONE. Every pull threshold depends on that number: the (tempY - startY) / 3 comparisons against headHeight, and the padding of minus headHeight in the DONE case. Making the text visible would make the header taller. Suppose the header measures 60 without the line and the line adds 20 px. A padding of -60 would then leave 20 px of the header peeking above the first row while it should be hidden. So whenever the line's visibility or text may change, the header has to be measured again and headHeight updated.

I make that re-measure part of the DONE branch of updateHeaderState. DONE is the one state in which the header is collapsed, so changing its content there cannot make it jump visibly during a drag. I add a private helper for the work. It sets the text and the visibility, clears the top padding, calls the existing measureView, and stores the new measured height. The DONE branch then applies a padding of minus that fresh height. Clearing the padding first matters because the header is a LinearLayout, whose measured height includes its top padding. Measuring while the padding is still -60, or positive after a release, would give a wrong headHeight. In init the header was measured before any padding was set, so clearing the padding reproduces that situation.

With the line shown, the earlier numbers work out like this. A refresh finishes at 14:05 on 3 March. The header re-measures to 80 and collapses with a padding of -80, and the tips line reads "下拉刷新" as before. Below it now sits "最近更新：03-03 14:05". The release threshold moves with the height. Today a drag of 180 gives 180 / 3 = 60, which reaches headHeight 60 and flips to RELEASE_TO_REFRESH. With the taller header the same drag gives 60 < 80 and stays in PULL_TO_REFRESH, and release needs a drag of 240. That keeps the rule that the header must be fully pulled out before release, which is what the existing comparisons intend.

I considered recomputing headHeight lazily from headView.getHeight() at the start of each pull. The list relies on the measured height precisely because the laid-out height is unreliable before layout, as the init comment notes, and it would also be off by the current padding. Re-measuring with measureView in the collapsed state keeps one consistent source for headHeight. It is the same measurement init already trusts.

The feature must be opt-in. The drop-down list creates this view and drives it with startRefreshing, finishRefreshing, setBottomPosition and pullEnabled. It never asks for a timestamp, and its screens should not suddenly grow a taller header. So a private flag defaults to false, and the time defaults to 0, meaning unknown. The helper shows the line only when the flag is on and a time is known, and otherwise keeps it GONE. With the defaults, the DONE branch sets the same GONE visibility as today, and re-measuring gives the same height as init did. The existing behaviour is therefore unchanged.

Callers need a way in. A public setter turns the line on or off, with a matching getter. A second setter accepts a time in milliseconds, so a screen can restore the time of a refresh done before it was recreated, together with a getter. A negative time means nothing sensible, so that setter throws IllegalArgumentException. This follows the style of setBottomPosition and setTopPosition, whose messages are written the same way. A value of 0 is allowed and clears the time, which hides the line again.

If either setter runs while the state is DONE, the header is collapsed and can safely be updated at once, so the setter calls updateHeaderState. That repeats the DONE work: the arrow image, the tips text, the log line and the padding. All of it is idempotent. If a setter runs mid-pull or during a refresh, I leave the header alone. The new value then takes effect the next time the header collapses, and the setter's javadoc says so.

The time format uses SimpleDateFormat with "MM-dd HH:mm" and the default locale. The text uses the same Chinese wording style as the other header strings. The format needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The format field is initialised in its declaration. Field initialisers run after the super constructor and before the body of each constructor, so the format and the defaults exist by the time init and any later updateHeaderState run.

Some comments become false and need fixing. The javadoc of updateHeaderState says the method only changes the header views and padding. It now also re-measures headHeight in the DONE case, so the comment has to say that. The javadoc of finishRefreshing gains a sentence about recording the time. The GONE call in init keeps its behaviour but gets a comment saying the line stays hidden until enabled and a refresh has finished. The static refreshing flag and the handler calls are left alone.

A few edge cases need checking. Releasing from PULL_TO_REFRESH on ACTION_UP also goes through DONE, so it re-measures. The time has not changed then, so the height stays the same. The case that changes the height is finishRefreshing after a real refresh. There the list moves from REFRESHING with padding 0 straight to DONE, and the header collapses by its new, larger height. startRefreshing called without a gesture records nothing itself, and the time is set only when that refresh is finished. measureView is called on a header that is now attached and has list layout params. Those are probably match-parent width and wrap-content height, as the null case assumes, so the specs match those used in init.

A test should pin down several things. With the defaults, the line stays GONE after finishRefreshing and headHeight equals the height measured in init. With the line enabled, finishRefreshing after startRefreshing makes the line VISIBLE with a formatted time, headHeight grows by the line's height, and the top padding equals minus the new headHeight. finishRefreshing called while already DONE records no time. setLastUpdatedTime with 0 hides the line, and with a negative value it throws. Changing either setting during PULL_TO_REFRESH leaves the padding untouched until the next collapse.

@@ -28,6 +28,10 @@
 
 import com.na517.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加支持下拉刷新的ListView类
  * 
@@ -126,6 +130,20 @@
 	 * 状态码
 	 */
 	private int state;
+
+	/**
+	 * Whether the header shows the time of the last completed refresh. Off by default, so the
+	 * header looks as before until a caller turns it on.
+	 */
+	private boolean lastUpdatedEnabled = false;
+	/**
+	 * Time in milliseconds of the last completed refresh, or 0 while no refresh has finished.
+	 */
+	private long lastUpdatedTime = 0;
+	/**
+	 * 最近更新时间的显示格式
+	 */
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * Updated by onScroll. A value of 0 means the header row is at the top, and that is the only
@@ -174,6 +192,8 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// Hidden until the last-updated line is enabled and a refresh has finished. The header
+		// height below is measured without it and measured again in the DONE case.
 		lastUpdatedTextView.setVisibility(View.GONE);
 		// 测量刷新头部的高度
 		measureView(headView);
@@ -243,16 +263,20 @@
 	}
 	
 	/**
-	 * Collapses the header by restoring the negative padding in the DONE case.
+	 * Collapses the header by restoring the negative padding in the DONE case. When it ends a
+	 * refresh, the current time is recorded as the last update.
 	 */
 	public void finishRefreshing() {
+		if (state == REFRESHING) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
 		this.state = DONE;
 		updateHeaderState();
 	}
 	
 	/**
 	 * Callers set state first and then call this method. It only changes the header views and
-	 * padding, never the state itself.
+	 * padding, and in the DONE case measures headHeight again, but never changes the state itself.
 	 */
 	public void updateHeaderState() {
 		switch (state) {
@@ -292,6 +316,9 @@
 			Log.v("listview", "当前状态,正在刷新...");
 			break;
 		case DONE:
+			// The last-updated line may have changed, so the header is measured again while it
+			// is collapsed, before the negative padding is applied.
+			updateLastUpdatedView();
 			headView.setPadding(0, -1 * headHeight, 0, 0);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
@@ -517,5 +544,56 @@
 			throw new IllegalArgumentException("Top position must > 0");
 		}
 	}
+
+	/**
+	 * Turns the last-updated line in the header on or off. The header is updated at once only
+	 * when it is collapsed; otherwise the change shows the next time it collapses.
+	 */
+	public void setLastUpdatedEnabled(boolean enabled) {
+		this.lastUpdatedEnabled = enabled;
+		if (state == DONE) {
+			updateHeaderState();
+		}
+	}
+
+	public boolean isLastUpdatedEnabled() {
+		return lastUpdatedEnabled;
+	}
+
+	/**
+	 * Sets the time in milliseconds of the last completed refresh, for example one restored from
+	 * earlier. 0 clears it and hides the line. Like the enabled setting, it shows at once only
+	 * when the header is collapsed.
+	 */
+	public void setLastUpdatedTime(long lastUpdatedTime) {
+		if(lastUpdatedTime<0){
+			throw new IllegalArgumentException("Last updated time must >= 0");
+		}
+		this.lastUpdatedTime = lastUpdatedTime;
+		if (state == DONE) {
+			updateHeaderState();
+		}
+	}
+
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Shows or hides the last-updated line and measures the header again, so that headHeight
+	 * matches what the header now contains. Called only while the header is collapsed.
+	 */
+	private void updateLastUpdatedView() {
+		if (lastUpdatedEnabled && lastUpdatedTime > 0) {
+			lastUpdatedTextView.setText("最近更新：" + lastUpdatedFormat.format(new Date(lastUpdatedTime)));
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+		} else {
+			lastUpdatedTextView.setVisibility(View.GONE);
+		}
+		// The top padding is cleared first, because the measured height includes it.
+		headView.setPadding(0, 0, 0, 0);
+		measureView(headView);
+		headHeight = headView.getMeasuredHeight();
+	}
 	
 }
